The tablet logout test passes even if the app logs out before the staff code is confirmed, or opens the login screen with the session still alive. It should fail in both cases, because the code is what guards logout on a tablet.

The tablet test taps "退出登录", sees the "请输入权限验证码" dialog, taps "8" four times and then "确定", and finally calls loginScreenOpens. Between the dialog check and that last call nothing looks at the state of the app. The order of events, which is the whole point of the staff code, is therefore never pinned down. The file comment says the phone logout empties the token and drops the audio session, but the tablet test ends without asking about either.

Suppose "退出登录" starts LoginActivity at once and also shows the dialog. Today the dialog check passes, the five taps go through, and loginScreenOpens probably accepts the intent that has been waiting all along. With the new checks, the first pass of the loop finds a started activity where it expects null and fails before the first "8". Now suppose the code is accepted and the login screen opens, but the token is still "abc". Today that is green; afterwards the comparison with the empty string fails.

I put the early checks inside the loop rather than once before it, because a single check would miss a logout triggered by the fourth "8" without "确定". Checking the token as well as the started activity matters, since a session could be wiped without any screen opening. Peeking leaves the queue as it is for loginScreenOpens. The SettingActivity intent should already be taken by then; otherwise the present final check would probably meet it first.

The closing checks come after loginScreenOpens, so they look at the session once the login screen has been requested. I expect the tablet to clear the token and the audio session by then, as the phone does, but that order still has to be confirmed by running the test. The file comment also needs mending: the tablet test no longer ends in loginScreenOpens, and the comment should say what the staff code protects. The token check needs one more JUnit assertion import.

@@ -1,13 +1,15 @@
 /*
- * Logs out from the settings on a phone layout and on a tablet layout, and both tests end in
+ * Logs out from the settings on a phone layout and on a tablet layout, and both tests go through
  * loginScreenOpens. On the phone, "设置" starts no activity, and "退出登录" opens the login screen,
  * empties the token and drops the audio session. A fresh launch then leads through its login
  * button to LoginActivity. On the tablet, settings open as SettingActivity from the action bar,
- * and logging out first asks for the staff code.
+ * and logging out first asks for the staff code: the user stays logged in until "确定" is tapped,
+ * and then the session ends as it does on the phone.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,16 @@
         assertTrue(ClientRun.dialogShows("请输入权限验证码"));
         // The code is entered as four taps on "8" followed by "确定" in the dialog.
         for (String key : new String[]{"8", "8", "8", "8", "确定"}) {
+            // Before every tap, "确定" included, the user is still logged in: no activity has been
+            // started and the token is kept.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNotEquals("", UserSession2.getInstance().getUser().getToken());
             ClientRun.tapInDialog(key);
         }
         loginScreenOpens();
+        // The confirmed code ends the session too, not only the screen.
+        assertEquals("", UserSession2.getInstance().getUser().getToken());
+        assertNull(AudioSession.getInstance().getSession());
     }
 
     private static void loginScreenOpens() throws InterruptedException {
